The undecided booking screen takes its icon, title and message once, when it is created, and offers no way to change them afterwards. A booking that is undecided can become clearer while the user is still looking at the screen, but the host would have to replace the whole fragment to say so. A host that holds the fragment should be able to give it a new icon, title and message at any time, before or while it is displayed. The new content should survive recreation of the screen. Existing ways of creating the screen must keep working unchanged.

Today the content of BookingUndecidedFragment is read in exactly one place. In onViewCreated, arguments?.let reads KEY_ICON, KEY_TITLE and KEY_MESSAGE and assigns them to binding.icon, binding.title and binding.message. The binding is private, and newInstance is the only function here that writes those keys. A host that learns something new about the booking therefore has nothing to call on the fragment it already holds. For a screen whose whole subject is an outcome that is not settled yet, that is an awkward limit.

The calling code makes the gap a little wider. PaymentTicketBaseFragment creates this fragment in two ways: once through newInstance and once with the plain constructor. A fragment from the plain constructor has null arguments unless the caller sets them, so the let block is skipped and nothing is assigned to the binding. Both forms have to keep compiling and behaving as they do now, so I leave the signature of newInstance and the no-argument constructor alone and add a separate public function, updateResult.

The first idea the code suggests is to write the new values into the arguments Bundle and bind again. I decide against it because of the fragment that has no arguments. It would need a new Bundle assigned to arguments, and setArguments throws IllegalStateException once the fragment is added and its state has been saved. A late answer about a booking can easily arrive while the app is in the background, which is just that situation. Changing the Bundle in place would also modify an object that a caller may have supplied.

Instead I keep the newer content in a nullable field, updatedResult, and treat the arguments as the initial content. onViewCreated takes updatedResult ?: arguments, so a fragment that is never updated binds the same Bundle as before, and one with neither still skips binding. The field is also enough when the view is destroyed and created again on the same fragment instance, for example after a return from the back stack.

Recreation of the fragment itself needs saved state, so onSaveInstanceState stores updatedResult under its own key and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state were saved again at that point, a restore that waits for the view would lose the content. The restore assigns only when a stored Bundle exists, so an update made before the fragment is attached is not overwritten with null. An update that arrives after the state was saved still reaches the live screen, but it is lost if the process dies before the next save. I accept that limit.

updateResult checks view != null before it touches the binding. Without that check, a call before onCreateView would hit the uninitialised lateinit binding, and a call after the view is destroyed would write to a stale one. In both cases the field keeps the content until onViewCreated runs. Like any other access to views, the call belongs on the main thread.

The icon encoding needs care, because -1 stands for no icon while getInt returns 0 for a missing key. With two writers, each could get this wrong separately, so newInstance and updateResult both build their Bundle through one private helper, resultBundle, which always writes the icon key. The comment beside getInt names that helper from now on. Reading moves into bindResult with the same three assignments. The parameters of updateResult have no defaults, because all three values are replaced together and an omitted message would otherwise silently become blank.

As an example, newInstance(title = "Checking") stores -1 for the icon, "Checking" for the title and null for the message, and the binding receives a null icon, that title and a null message. This is true under both the present and the new code. Now the host learns more. At present it can only build another fragment. With the new code, updateResult(null, "Still processing", "We will confirm soon") changes the bound title and message at once, and after a rotation onViewCreated finds the restored updatedResult and binds "Still processing" again, not "Checking".

A test should pin down the order of precedence: arguments alone, an update before the view exists, an update while the view exists, and an update followed by recreation. The plain constructor deserves its own case, both without an update and with one. One more check should pass a real icon and then update with a null icon, and expect binding.icon to become null.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose optional icon, title and message arrive as arguments from
- * newInstance and are pushed straight into the binding in onViewCreated. Its home button and back
+ * newInstance and are bound in onViewCreated. updateResult replaces them later, and the replaced
+ * content is kept in the saved instance state. Its home button and back
  * press mirror the failure screen, routing through goToRoot or a new HomeActivity.
  */
 package com.alnenor.android.ui.fragment.flights.payment
@@ -20,6 +21,14 @@
 class BookingUndecidedFragment : BaseFragment(), BaseActivity.HeaderControl {
 
     private lateinit var binding: FragmentBookingUndecidedBinding
+
+    // Content set through updateResult; null as long as the arguments still apply.
+    private var updatedResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UPDATED_RESULT)?.let { updatedResult = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookingUndecidedBinding.inflate(inflater, container, false)
@@ -45,16 +54,37 @@
             }
         }
 
-        arguments?.let {
-            // -1 marks that no icon was given
-            val iconRes = it.getInt(KEY_ICON)
-            // getInt returns 0 for a missing key, not -1, so this check relies on newInstance
-            // always writing the icon key.
-            binding.icon = if (iconRes != -1) ContextCompat.getDrawable(view.context, iconRes) else null
-            // Title and message may be null; the layout receives them unchanged.
-            binding.title = it.getString(KEY_TITLE)
-            binding.message = it.getString(KEY_MESSAGE)
+        val result = updatedResult ?: arguments
+        result?.let { bindResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UPDATED_RESULT, updatedResult)
+    }
+
+    /**
+     * Replaces the icon, title and message together, also while the screen is displayed. As in
+     * newInstance, null leaves that part out.
+     */
+    fun updateResult(icon: Int?, title: String?, message: String?) {
+        val result = resultBundle(icon, title, message)
+        updatedResult = result
+        // Without a view the new content waits for onViewCreated.
+        if (view != null) {
+            bindResult(result)
         }
+    }
+
+    private fun bindResult(result: Bundle) {
+        // -1 marks that no icon was given
+        val iconRes = result.getInt(KEY_ICON)
+        // getInt returns 0 for a missing key, not -1, so this check relies on resultBundle
+        // always writing the icon key.
+        binding.icon = if (iconRes != -1) ContextCompat.getDrawable(binding.root.context, iconRes) else null
+        // Title and message may be null; the layout receives them unchanged.
+        binding.title = result.getString(KEY_TITLE)
+        binding.message = result.getString(KEY_MESSAGE)
     }
 
     override fun onBackPressed() {
@@ -66,17 +96,22 @@
         private const val KEY_ICON = "data.icon"
         private const val KEY_TITLE = "data.title"
         private const val KEY_MESSAGE = "data.message"
+        private const val KEY_UPDATED_RESULT = "data.updated_result"
 
         fun newInstance(icon: Int? = null, title: String? = null, message: String? = null): BookingUndecidedFragment {
             return BookingUndecidedFragment().apply {
-                arguments = Bundle().apply {
-                    // A null icon is stored as -1 so onViewCreated can tell it apart from a real
-                    // resource id; for example newInstance(title = t) stores -1 and the bound icon
-                    // becomes null.
-                    putInt(KEY_ICON, icon ?: -1)
-                    putString(KEY_TITLE, title)
-                    putString(KEY_MESSAGE, message)
-                }
+                arguments = resultBundle(icon, title, message)
+            }
+        }
+
+        private fun resultBundle(icon: Int?, title: String?, message: String?): Bundle {
+            return Bundle().apply {
+                // A null icon is stored as -1 so bindResult can tell it apart from a real
+                // resource id; for example newInstance(title = t) stores -1 and the bound icon
+                // becomes null.
+                putInt(KEY_ICON, icon ?: -1)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
             }
         }
     }
